Matching a buffer against a set of options only works on its leading bytes. A caller who wants to know which option follows a prefix of known length has to consume that prefix first. Let callers match from a given byte offset without consuming anything. An offset at or past the end should behave like an empty buffer, and a negative one should be rejected. Existing calls must keep their results.

The match in `c` always begins at the front of the buffer. It takes `buffer.head`, sets `pos` to `head.pos`, and the trie is then consulted from position 0. Nothing in the signature lets a caller say where the first compared byte is. Someone with three known bytes ahead of the interesting part must skip them before asking, and then they are gone even if the answer is a mismatch.

I want the offset to be an extra parameter on a second `c`, with the three-argument form passing 0. Copying the trie walk into a separate method would leave two versions of a delicate loop to keep in step, when only the starting state differs. Skipping bytes inside the method and restoring them is worse, since a query should not disturb the buffer. Keeping the name `c` also suits the null checks: they run first for both forms, with the same arguments as today.

The starting state is `s`, `data`, `pos` and `limit`, and all four have to describe the segment that contains the requested byte. So before the trie is touched I follow `next`, subtracting each segment's `limit - pos` from what is left of the offset, until the remainder falls inside the current segment. The comparison has to be greater-or-equal: a remainder equal to the segment's length refers to the first byte of the following one. `head` itself stays as it is, because the matching loop probably relies on meeting it again to recognise the end of the data, and that still holds when the walk starts further along.

Take segments of 4 and 6 bytes. Offset 5 leaves 1 after the first segment, so matching starts at the second segment's `pos + 1`. Offset 4 leaves 0 and starts exactly at its `pos`. Offset 10 uses up both segments and arrives back at `head`, so the result is -2 with `selectTruncated` and -1 without, the same as the `head == null` branch gives. With offset 0 and a non-empty head segment the loop body never runs and `pos` gains nothing, so present callers start from the same byte as now. For a single segment holding `id:abc` and the options `abc` and `xyz`, today's call starts at `i` and should report -1; offset 3 starts at `a` and should report index 0.

A negative offset would slip past the loop and move `pos` in front of the readable bytes, so it gets an `IllegalArgumentException`, even on an empty buffer. Tests should pin down an offset inside the first segment, one on a segment boundary, one in a later segment, and offsets equal to and beyond the size with both values of `selectTruncated`. They should also check that the buffer's contents are unchanged afterwards, and that an option cut short by the end of the data still reports -2 when matching starts at an offset.

@@ -29,8 +29,20 @@
      * option otherwise. An empty buffer gives -2 or -1 straight away.
      */
     public static final int c(Buffer buffer, Options options, boolean selectTruncated) {
+        return c(buffer, options, 0L, selectTruncated);
+    }
+
+    /**
+     * Same as above, but matching starts offset bytes into the buffer. Nothing is consumed. An
+     * offset at or past the end of the data gives the same result as an empty buffer.
+     */
+    public static final int c(Buffer buffer, Options options, long offset, boolean selectTruncated) {
         i_2.e(buffer, "<this>");
         i_2.e(options, "options");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+
         Segment head = buffer.head;
         if (head == null) {
             return selectTruncated ? -2 : -1;
@@ -39,6 +51,24 @@
             byte[] data = head.data;
             int pos = head.pos;
             int limit = head.limit;
+            // Walk to the segment that holds the byte at offset. head stays untouched, as it marks
+            // the end of the data.
+            long remaining = offset;
+
+            while(remaining >= (long)(limit - pos)) {
+                remaining -= (long)(limit - pos);
+                s = s.next;
+                i_2.c(s);
+                if (s == head) {
+                    return selectTruncated ? -2 : -1;
+                }
+
+                pos = s.pos;
+                data = s.data;
+                limit = s.limit;
+            }
+
+            pos += (int)remaining;
             int[] trie = options.getTrie$okio();
             int triePos = 0;
             int prefixIndex = -1;
